The search field tracks a cursor position, and the left and right keys move it, but nothing on screen shows where the cursor is. It also does not show which multi-tap letter is still open for another press. Long text is handled badly. The whole row, including its frame and icons, slides sideways while the text itself stays centred. As a result the characters run under the search and keyboard icons. The field should show a blinking caret at the insertion point and mark the pending multi-tap character. Long text should scroll inside the space between the two icons. Short text should stay centred there.

I want the input row to behave like a real one-line editor. The model is already there: `cursorPos` is the insertion point, `startNewChar == false` means the character just before the cursor is still open for repeated taps, and `handleKeyPress` moves the cursor with codes 223 and 224. None of this reaches the screen. `paintBar` draws `text` with `Graphics.BOTTOM | Graphics.HCENTER` at `AppScreen.width/2`, and nothing marks the cursor or the pending character. A user who presses left three times gets no feedback. A user cycling through `charsKey7` cannot tell whether the next press of 207 will replace the `q` or append a new letter.

Scrolling is the second problem. `updateScrollOffset` measures `font.substringWidth(text, 0, cursorPos)` and clamps `textWidth + scrollOffset` into 0..`AppScreen.width`. That formula assumes the text starts at x = 0 and is drawn left-aligned. `paintBar` does neither. It calls `g.translate(scrollOffset, 0)` before drawing anything, so the white background, both border rectangles, the search icon and the keyboard toggle icon all shift together with the text. The text itself stays centred in the shifted row, at `AppScreen.width/2` plus the offset.

Here is one example with numbers. Take a 240-pixel screen and text 250 pixels wide with the cursor at the end. The offset becomes 240 − 250 = −10. The row frame then starts at −10 and leaves a 10-pixel gap on the right. The text is centred at 120 − 10 = 110, so it spans roughly −15..235 and is painted straight over both icons. The cursor, which the math assumed sits at 250 + (−10) = 240, has no relation to where the text really ends. The measuring font also differs from the painting font. `font` is `Font.getDefaultFont()`, while the text is painted in `AppScreen.labelFont`, so even a correct layout would place the caret between the wrong characters on devices where the two fonts differ.

I plan to fix this by introducing a text area: the strip between the search icon and the keyboard toggle icon. The search icon is drawn at x = 4, left-anchored, so the area's left edge is 4 + its width + 4 pixels of gap. The toggle icon is drawn right-anchored at `AppScreen.width - 5`, and it is either `showKeyboardIcon` or `hideKeyboardIcon`. The area's right edge is therefore `AppScreen.width - 5` minus the larger of the two icon widths, minus 4. Using the larger width keeps the area from changing when the panel is expanded. Two small helpers compute the left edge and the width, with the width floored at zero, and both `updateScrollOffset` and `paintBar` use them. That way the scroll math and the painting cannot drift apart again.

`updateScrollOffset` keeps its existing clamp, but against the area width instead of the screen width. It gains one more rule. If the whole text plus the offset no longer fills the area, the offset is pulled back to `areaWidth - fullWidth`, capped at 0. Without this, deleting from the end of a long string would leave the text hanging left, with an empty gap on the right and earlier characters still scrolled out of sight. The extra rule cannot break the cursor clamp. The offset only grows, so the cursor x stays at or above 0. And because `textWidth` is at most `fullWidth`, the cursor x stays at or below the area width.

In painting, the translate by `scrollOffset` goes away entirely. The frame and icons are drawn at fixed positions, and only the text x depends on the offset. For text that fits (`fullWidth <= areaWidth`), I keep today's look and centre it, now within the area rather than the screen. The updated `updateScrollOffset` always leaves the offset at 0 in that case, so nothing contradicts the centring. For longer text, x is the area's left edge plus `scrollOffset`. The string is then drawn with `Graphics.LEFT` at that x, using the same baseline `h` as before, including the Nokia `h++`.

The text is drawn under a clip. I save the clip with `getClipX/Y/Width/Height` and intersect it with the area via `clipRect`, between `y + 2` and `rowHeight - 4`, inside the inner border. After the caret is drawn, I restore the clip with `setClip`. I chose `clipRect` over `setClip` for the narrowing so the bar never paints outside whatever clip the page itself set.

The caret is a one-pixel vertical line at the text x plus `font.substringWidth(text, 0, caret)`. It runs from the top of the font line, which is the baseline minus `font.getHeight()`, down to one pixel above the baseline. I clamp the caret index to `text.length()` so that a paint racing with an edit cannot ask for a substring past the end. For the pending multi-tap character, which applies when `!startNewChar && cursorPos > 0`, I fill a light blue rectangle behind that one character before drawing the string. Its x comes from `substringWidth(text, 0, cursorPos - 1)` and its width from `charWidth`. Black text on a light fill stays readable, and the colour is a pale relative of the keypad's 0x3a619f highlight.

For the blink, I considered tying it to the paint count. But `run()` already wakes every 50 ms, calls `expireMultiTap` and repaints, so it is the natural clock. It toggles `caretVisible` whenever `CARET_BLINK_INTERVAL` (500 ms) has passed since `lastCaretToggle`. A blinking caret that happens to be hidden right after a key press feels broken, so `handleKeyPress` calls a small `showCaret` right after `expireMultiTap`. That forces the caret visible and restarts the timer, so it stays solid while the user types or moves around. This covers every key path, including ignored ones such as 221 and 222. A solid caret for half a second after any key is harmless.

The constructor now sets `font = AppScreen.labelFont`, falling back to `Font.getDefaultFont()` only if that is null when the bar is built. Measuring and painting then share one font, and `paintBar` still calls `g.setFont(AppScreen.labelFont)`. The expanded branch still resets the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` before moving to the panel origin. Its comment said this drops the scroll shift, which will no longer exist, so I am rewording it to describe only the move to the panel corner.

Here is the long-text example under the new lines, assuming 16-pixel icons on a 240-pixel screen. The area starts at 24 and ends at 240 − 5 − 16 − 4 = 215, so it is 191 wide. With 230 pixels of text and the cursor at the end, the offset is 191 − 230 = −39. The text x is 24 − 39 = −15, and the caret lands at −15 + 230 = 215, exactly at the right edge. The first 39 pixels of text are clipped away instead of covering the search icon, and the frame and both icons stay put.

For short text like "abc" at 30 pixels, today's code centres it at 120 and it spans 105..135. The new code gives x = 24 + (191 − 30) / 2 = 104, so it spans 104..134. The position is nearly identical, with a caret now shown at 134 when the cursor is at the end.

Nothing outside the bar changes. `getText`, `text`, `barHeight`, `recalcBarHeight`, `handlePointer` and the key routing all keep their behaviour. Callers such as `TimetablePage` still construct the bar, forward pointers and read the text exactly as before.

A test should pin down a few behaviours. A long string keeps the caret inside the area after typing at the end and after moving left to position 0, where the offset becomes −`textWidth` = 0. Deleting characters from the end of an overflowing string pulls the offset back toward 0 with no right-hand gap. Text that fits keeps an offset of 0 and is centred. The pending character is shaded only between a cycled key and either its timeout or a cursor move, never after `insertChar`, which sets `startNewChar` to true.

@@ -104,6 +104,12 @@
 	 * before the cursor.
 	 */
 	private boolean startNewChar = true;
+	/**
+	 * Milliseconds between caret blinks; the caret also shows solid right after any key press.
+	 */
+	private static final long CARET_BLINK_INTERVAL = 500;
+	private boolean caretVisible = true;
+	private long lastCaretToggle = 0;
 	
 	private TimetablePage callback;
 	/**
@@ -279,22 +285,48 @@
 	}
 	
 	/**
-	 * Keeps the cursor x (textWidth + scrollOffset) within 0..width. For example, with
-	 * width 200 and textWidth 230 at offset 0, the offset becomes -30.
+	 * Left edge of the text area, just right of the search icon and its padding.
+	 */
+	private int getTextAreaLeft() {
+		return 4 + searchIcon.getWidth() + 4;
+	}
+
+	/**
+	 * Width between the search icon and the keyboard toggle icon, where the text is drawn.
+	 */
+	private int getTextAreaWidth() {
+		int iconWidth = Math.max(showKeyboardIcon.getWidth(), hideKeyboardIcon.getWidth());
+		int right = AppScreen.width - 5 - iconWidth - 4;
+		int w = right - getTextAreaLeft();
+		return w > 0 ? w : 0;
+	}
+
+	/**
+	 * Keeps the cursor x (textWidth + scrollOffset) within 0..area width, and pulls the text back
+	 * once it no longer fills the area. For example, with an area of 200 and textWidth 230 at
+	 * offset 0, the offset becomes -30.
 	 */
 	private void updateScrollOffset()
 	{
+		int areaWidth = getTextAreaWidth();
+		int fullWidth = font.stringWidth(text);
 		textWidth = font.substringWidth(text, 0, this.cursorPos);
 		if (textWidth + scrollOffset < 0)
 			scrollOffset = -textWidth;
-		else if (textWidth + scrollOffset > AppScreen.width)
-			scrollOffset = AppScreen.width - textWidth;   
+		else if (textWidth + scrollOffset > areaWidth)
+			scrollOffset = areaWidth - textWidth;
+		// After deletions, no empty gap is left on the right while earlier text is scrolled out.
+		if (fullWidth + scrollOffset < areaWidth) {
+			scrollOffset = areaWidth - fullWidth;
+			if (scrollOffset > 0) scrollOffset = 0;
+		}
 	}
 
 	public final void handleKeyPress(int keyCode) {
 		// Expires a pending tap first, so a press after the timeout starts a new character even if
 		// the run thread has not ticked yet.
 		expireMultiTap();
+		showCaret();
 		if (isBackspace(keyCode)) {
         	if (textBuffer.length() > 0) {
         		// Deletes the character before the cursor; at position 0 nothing is removed, but
@@ -438,6 +470,15 @@
     	 }
 	}
 	
+	/**
+	 * Shows the caret solid and restarts its blink timer, so it stays visible while typing.
+	 */
+	private void showCaret()
+	{
+		caretVisible = true;
+		lastCaretToggle = System.currentTimeMillis();
+	}
+	
 	public TextInputBar(TimetablePage callback) {
 		int w = AppScreen.getInstance().getWidth();
 		int h = AppScreen.getInstance().getHeight();
@@ -448,7 +489,9 @@
 		virtualKeyboard = new VirtualKeyboard();
 
 		this.callback = callback;
-		font = Font.getDefaultFont();
+		// Measures with the font the text is painted in, so the caret lands between characters.
+		font = AppScreen.labelFont;
+		if (font == null) font = Font.getDefaultFont();
 		
 		// The input row is the search icon's height plus 4 pixels of padding above and below.
 		rowHeight = searchIcon.getHeight() + 8;
@@ -479,9 +522,15 @@
 	}
 
 	public final void run() {
-		// Never returns; it expires pending taps and repaints the page about every 50 ms.
+		// Never returns; it expires pending taps, blinks the caret and repaints the page about
+		// every 50 ms.
 		while(true) {
 			expireMultiTap();
+			long now = System.currentTimeMillis();
+			if (now - lastCaretToggle >= CARET_BLINK_INTERVAL) {
+				caretVisible = !caretVisible;
+				lastCaretToggle = now;
+			}
 			callback.refresh();
 			try {
 				synchronized (this) {
@@ -495,8 +544,6 @@
 	
 	
 	public final void paintBar(final Graphics g) {
-		// Shifts the whole row left by the scroll offset, which is zero or negative.
-		g.translate(scrollOffset, 0);
 		// The bar sits against the bottom of the screen, growing upward when expanded.
 		int y = AppScreen.screenHeight - barHeight;
 		
@@ -516,12 +563,44 @@
 		// font 16 gives h = 32 - 8 = 24.
 		int h = rowHeight - (rowHeight - g.getFont().getHeight()) / 2;
 		if (PlatformKeys.isNokia) h++;
-		g.drawString(text, AppScreen.width/2, y + h, Graphics.BOTTOM | Graphics.HCENTER);
+		// Text that fits is centred in the text area; longer text starts at the area's left edge
+		// shifted by the scroll offset, which is zero or negative.
+		int areaLeft = getTextAreaLeft();
+		int areaWidth = getTextAreaWidth();
+		int fullWidth = font.stringWidth(text);
+		int textX;
+		if (fullWidth <= areaWidth) textX = areaLeft + (areaWidth - fullWidth) / 2;
+		else textX = areaLeft + scrollOffset;
+		int textTop = y + h - font.getHeight();
+		
+		// Only the text area is painted, so scrolled-out characters never cover the icons.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(areaLeft, y + 2, areaWidth, rowHeight - 4);
+		
+		// A multi-tap character still open for repeats is shaded, so the user sees what the next
+		// press of the same key replaces.
+		if (!startNewChar && cursorPos > 0 && cursorPos <= text.length()) {
+			int charX = textX + font.substringWidth(text, 0, cursorPos - 1);
+			g.setColor(0xc6d3ea);
+			g.fillRect(charX, textTop, font.charWidth(text.charAt(cursorPos - 1)), font.getHeight());
+			g.setColor(0x000000);
+		}
+		g.drawString(text, textX, y + h, Graphics.BOTTOM | Graphics.LEFT);
+		
+		if (caretVisible) {
+			int caret = cursorPos > text.length() ? text.length() : cursorPos;
+			int caretX = textX + font.substringWidth(text, 0, caret);
+			g.drawLine(caretX, textTop, caretX, y + h - 1);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		
 		if( expanded ) {
 			g.setColor(0xd8d8d8);
 			g.drawImage(hideKeyboardIcon, AppScreen.width - 5, y + rowHeight/2, Graphics.VCENTER | Graphics.RIGHT);
-			// Drops the scroll shift and moves the origin to the panel's top-left corner.
+			// Moves the origin to the panel's top-left corner.
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.translate(0, y + rowHeight);
 
